The password screen's click handler mixes input reading, validation and submission in one lambda. It trims each field's text with the same copied expression and returns from the middle of the listener on each failure. That makes the rules for a valid password hard to see or reuse, and any change to them means editing the listener. The click handler should only debounce and submit. Reading and checking the two fields should live in one place. Behaviour must stay exactly as it is: the same toasts, the same trimming and the same value sent to the presenter.

Today the listener set in initView does everything inline. It returns early if DateTimeUtils.isRapidRepeat() is true. It then reads et_password and et_re_password with the same getText().toString().trim() chain, checks that the first is non-empty and that both match, shows a toast and returns on either failure, and finally calls submitPassword. The listener is a dozen lines of validation with two early returns, and the trimming expression is written twice.

The cause is that no helper owns "what counts as valid input here". The lambda is the only place the rules live. Anyone reading the screen has to parse the listener to find them, and adding another rule, such as a minimum length, would make the lambda longer still.

I want the listener to read as intent: skip rapid repeats, obtain a validated password, submit it if there is one. I will pull the validation into a private method, readPassword. It shows the relevant toast and returns null on failure, or returns the trimmed password. I mark it @Nullable, since that annotation is already imported and used in the file. The repeated trim chain becomes a small static helper, trimmedText, taking an AppCompatEditText. That type is already imported, so no new import is needed.

I considered two other options. One is a boolean validate method that leaves the reading in the listener. That keeps the duplicated reads and still needs the value afterwards. The other is to let the helper call submitPassword itself, which hides the submission inside something named for reading. Returning the value or null keeps each method doing one thing and leaves submitPassword unchanged. I keep the toast texts and their order exactly as they are. The empty check comes first and the mismatch check second, so a user who leaves both fields blank still sees "请输入新密码！" and not the mismatch message.

One small ordering difference is that the confirmation field is now read only after the first field is known to be non-empty. Reading an EditText's text has no side effects, so this is not observable. The comment about trimming moves into the helper, worded in the present tense, and stays true because both sides still go through trimmedText. The header comment says the button checks for a non-empty password typed the same twice, then builds the request. That is still accurate.

Here are some examples. If the first field holds " abc " and the confirmation holds "abc", the current code trims both to "abc", they match, and submitPassword("abc") runs. Under the new code readPassword returns "abc" and the listener calls submitPassword("abc"), so the result is the same. If the first field is empty, the current code toasts "请输入新密码！" and returns. The new readPassword toasts the same text and returns null, so nothing is submitted. With "abc" and "abd", both versions toast "两次密码不一致！" and submit nothing.

Nothing outside the file should notice. SettingActivity only launches this screen through an Intent. The generated view binding assigns et_password, et_re_password and btn_account by name, and those field names do not change. The phone extra is still read in initView, and onPasswordSet still returns 200 and finishes.

A test should pin down three cases. Empty input gives the "请输入新密码！" toast and no presenter call. Mismatched input gives the "两次密码不一致！" toast and no call. Matching input that differs only in surrounding spaces leads to setPassword being called with a request built from the trimmed value. Those cases cover every path through readPassword and confirm the listener still submits exactly once on success.

@@ -54,20 +54,28 @@
 		btn_account.setOnClickListener(v -> {
 			if (DateTimeUtils.isRapidRepeat()) return;
 
-			String pwd = et_password.getText().toString().trim();
-			String rePwd = et_re_password.getText().toString().trim();
-			if (pwd.isEmpty()) {
-				ToastUtils.showToast(context, "请输入新密码！");
-				return;
-			}
-			// Both texts were trimmed, so surrounding spaces never cause a mismatch.
-			if (!pwd.equals(rePwd)) {
-				ToastUtils.showToast(context, "两次密码不一致！");
-				return;
-			}
-			submitPassword(pwd);
+			String pwd = readPassword();
+			if (pwd != null) submitPassword(pwd);
+		});
+	}
 
-		});
+	/**
+	 * Reads both password fields and checks them, showing a toast for the first problem found.
+	 *
+	 * @return the trimmed password, or null if it is empty or the two entries differ
+	 */
+	@Nullable private String readPassword() {
+		String pwd = trimmedText(et_password);
+		if (pwd.isEmpty()) {
+			ToastUtils.showToast(context, "请输入新密码！");
+			return null;
+		}
+		// Both texts are trimmed, so surrounding spaces never cause a mismatch.
+		if (!pwd.equals(trimmedText(et_re_password))) {
+			ToastUtils.showToast(context, "两次密码不一致！");
+			return null;
+		}
+		return pwd;
 	}
 
 	@Override public void onPasswordSet() {
@@ -98,4 +106,8 @@
 	@Override public void hideLoading() {
 	}
 
+	private static String trimmedText(AppCompatEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
